The student and trainer screen tests write the login session by hand in four places. Each place packs several session properties onto one line with semicolons inside an apply block. In the existing student helper, one of those writes needs a this qualifier to avoid the parameter of the same name. It is hard to see what differs between the sessions, and a forgotten property would be easy to miss. We want each test to state only who is logged in and, for a student, which trainer they have. Every session must keep its present values, and no check may change.

Four places in this test class write a session into SessionStore, and all four use the same idiom: an apply block on SessionStore.getInstance(app) that assigns token, type and isStudent, with trainer added in two of them. The token always comes from store.issueTokens(store.user(...))[0]. Most of the assignments share a line and are separated by semicolons, so the reader has to pick a dense line apart to learn which user is logged in.

The idiom is weakest in studentHome. Its parameter is called trainer and so is the session property, so inside the apply block the code has to write this.trainer = trainer. That is correct, but only because of the qualifier. Without it, both names would refer to the parameter and the line would not compile. In the other blocks the plain name trainer means the session property. The same word therefore changes meaning with the surrounding scope, which is a poor trait for setup code that gets copied.

The blocks are also uneven in a way that hides their intent. studentHome already writes a student's session and opens MainAlunoActivity, yet studentHomeSyncsCountsAnswersPendingAnamneseAndClosesAnsweredFeedback does the same two steps by hand. unsyncedStudentIsAskedToUpdateThenSentToLogin also does them by hand, because studentHome insists on a trainer and this student has none. The missing trainer is the whole point of that test, but it shows up only as one assignment fewer at the end of a long line.

I want one function, signIn, that writes the session with one plain assignment per line on a local called session. With no implicit receiver, session.trainer and trainer can no longer be confused. Its parameters are the type and the email, in the same order that store.addUser takes them, followed by an optional trainer. studentHome then becomes a call to signIn followed by building the activity. Both student tests can use it, and the trainer test calls signIn directly because it opens MainActivity instead.

I derive isStudent from the type rather than taking it as another parameter. In the present blocks, type "A" always goes with isStudent = true and type "P" always goes with isStudent = false, so a separate argument would only allow combinations that no test here writes. The alternative of keeping the apply blocks and just splitting their lines would remove the semicolons, but it would leave four copies and the this.trainer qualifier. Two separate functions for student and trainer would repeat the token line for very little gain.

The optional trainer needs care. The unsynced student's block does not assign trainer at all, and that is different from assigning null or an empty string. signIn therefore writes the property only when a trainer is passed. This keeps the unsynced session as it is today, and it does not depend on whether the property accepts null. It also means that signIn would not clear a trainer left by an earlier session. The present block does not clear it either, so nothing gets worse, and the function's comment says so.

Two examples show that the values hold. For the trainer test, the present block sets the token issued for that trainer, type "P" and isStudent false, and leaves trainer alone. signIn("P", email) sets the same token expression and type "P", computes isStudent as "P" == "A", which is false, and skips trainer. For the unsynced student, the present block gives type "A", isStudent true and no trainer write. studentHome called with only the email passes "A" and null, so isStudent becomes true and trainer is again left untouched.

The order of events stays the same too. Every block assigns token, then type, then isStudent, then trainer where it has one, and signIn follows that order. In each test the session is written after the user has been added to the store and before the activity is built. This matters because store.user(email) needs the user to exist, and the home screen probably reads the session as soon as it starts. Each new call sits exactly where the old block stood.

studentHome currently sits between two tests, in the middle of the class. Since the first two tests now depend on it as well, I move it up beside studentOf, directly after signIn. Its existing parameters keep their order and types apart from trainer becoming optional, so calls that pass both an email and a trainer compile and behave as before. The function is private, so no other file can be calling it.

No assertion needs to change, and the existing tests are the right ones to pin this down. The home test waits for studentId to equal rec.id, which probably depends on the token and the trainer both being written. The unsynced test expects the dialog asking the student to click Atualizar Dados first, and that would be the place to notice a trainer slipping into the session by accident. A separate test of signIn would only repeat its assignments, so I do not add one.

@@ -104,6 +104,27 @@
         store.link(trainer, student)
     }
 
+    /**
+     * Writes the session as the login does for a user of this type: "A" for a student, "P" for a
+     * trainer. Without a trainer's email, the session's trainer is left as it is.
+     */
+    private fun signIn(type: String, email: String, trainer: String? = null) {
+        val session = SessionStore.getInstance(app)
+        session.token = store.issueTokens(store.user(email))[0]
+        session.type = type
+        session.isStudent = type == "A"
+        if (trainer != null) session.trainer = trainer
+    }
+
+    /**
+     * The student's home, opened on the session the student login writes. Given the trainer's
+     * email, the home then syncs the student's record; leave it out for a student without one.
+     */
+    private fun studentHome(email: String, trainer: String? = null): MainAlunoActivity {
+        signIn("A", email, trainer)
+        return Robolectric.buildActivity(MainAlunoActivity::class.java).setup().get()
+    }
+
     @Test
     fun studentHomeSyncsCountsAnswersPendingAnamneseAndClosesAnsweredFeedback() {
         val rec = studentOf("t-home@test.example", "a-home@test.example")
@@ -119,13 +140,8 @@
         // A pending anamnese on the student's assessment is what should make the home show its
         // notice.
         StudentArea.addPendingAnamnese(avaliacao)
-        // What the student login wrote (the one session).
-        SessionStore.getInstance(app).apply {
-            token = store.issueTokens(store.user("a-home@test.example"))[0]
-            type = "A"; isStudent = true; trainer = "t-home@test.example"
-        }
-
-        val activity = Robolectric.buildActivity(MainAlunoActivity::class.java).setup().get()
+
+        val activity = studentHome("a-home@test.example", "t-home@test.example")
         val root = activity.window.decorView
         // The sync sets the student's id in the session once it has run.
         assertTrue(until { SessionStore.getInstance(app).studentId == rec.id })
@@ -178,10 +194,7 @@
         // This student has no link to any trainer and no trainer in the session, so the home
         // cannot sync.
         store.addUser("A", "a-sem@test.example", "senha1", "Aluno")
-        SessionStore.getInstance(app).apply {
-            token = store.issueTokens(store.user("a-sem@test.example"))[0]; type = "A"; isStudent = true
-        }
-        val activity = Robolectric.buildActivity(MainAlunoActivity::class.java).setup().get()
+        val activity = studentHome("a-sem@test.example")
         activity.findViewById<Button>(R.id.btTreinos).performClick()
         assertTrue(until { dialogTexts().contains("Primeiro clique no link Atualizar Dados.") })
         activity.findViewById<Button>(R.id.btAtualizarDados).performClick()
@@ -194,9 +207,7 @@
     fun trainerRepliesThenClosesAFeedback() {
         val rec = studentOf("t-fb@test.example", "a-fb@test.example")
         val fb = StudentArea.addFeedback(store, rec, "Treino B", "Dor no ombro", 2)
-        SessionStore.getInstance(app).apply {
-            token = store.issueTokens(store.user("t-fb@test.example"))[0]; type = "P"; isStudent = false
-        }
+        signIn("P", "t-fb@test.example")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Hides the spinner the trainer home opens before moving to the feedback list.
         LoadingHolder.hide(true)
@@ -223,15 +234,6 @@
         assertTrue(until { dialogTexts().contains("Deseja realmente encerrar o feedback?") })
         dialogButton("Sim")!!.performClick()
         assertTrue(until { !fb.get("resolver").asBoolean && !texts(root).contains("Dor no ombro") })
-    }
-
-    /** A student's session as the login writes it; the home then syncs the student's record. */
-    private fun studentHome(email: String, trainer: String): MainAlunoActivity {
-        // Same session fields the student login writes, with the trainer's email.
-        SessionStore.getInstance(app).apply {
-            token = store.issueTokens(store.user(email))[0]; type = "A"; isStudent = true; this.trainer = trainer
-        }
-        return Robolectric.buildActivity(MainAlunoActivity::class.java).setup().get()
     }
 
     @Test
